Observers cannot safely change registrations from inside a callback. Adding, removing or clearing alters the very list a subclass is looping over, so a for-each loop can fail with ConcurrentModificationException and leave the remaining observers uninformed. Clearing also runs without the lock that adding and removing take.

We want all three to be safe during delivery: a running for-each loop finishes with the observers it started with, and changes count from the next event. Subclasses should also get a shared, type-checked way to deliver an event that leaves out observers unregistered midway. Existing subclasses must keep working unchanged.

The base class owns one public list, and every subclass loops over that same list in its dispatch. addObserver appends to it, removeObserver takes entries out through an iterator, and clearObservers empties it and then sets the field to null. All three modify the object that a running dispatch may be standing on. The root of the problem is therefore that the list of registrations and the list being delivered to are one and the same object.

The lock does not help here. addObserver and removeObserver are synchronized on the subject, but that lock is reentrant, so a callback that runs inside a synchronized dispatch on the same thread walks straight through it. If the dispatch is not synchronized, another thread can also change the list halfway through the loop. clearObservers does not take the lock at all, so it can even cut in between the null check and the append in addObserver, and the append then meets a null field.

Take a list holding A, B and C and a for-each loop in a subclass. The loop calls A, and A unregisters itself, which is a natural thing for an observer waiting for a single event to do. Under the present code the iterator in removeObserver shrinks the shared list to B and C, and the outer loop's next step throws ConcurrentModificationException. B and C never hear about the event, and the exception surfaces in whatever code raised it. A callback that registers a newcomer D changes the same list and ends the same way.

The remedy I prefer is to stop changing a list once it is in the field. Adding builds a new list from the current one plus the newcomer, removing builds one without the leaver, and clearing just sets the field to null. A for-each loop evaluates its list expression once, so it stays on the object it began with. In the example the field moves on to a list of B and C while the loop still walks A, B and C, so B and C are called and the next event goes to those two only.

The standard library's CopyOnWriteArrayList does exactly this, but it is not an ArrayList, and the field is public and declared as ArrayList. Changing the declared type could break any subclass that stores it in a variable of that type. Replacing the list by hand keeps the declaration compatible. Taking a copy inside every dispatch is the other route, but it means touching each subclass and relying on every future one to remember it, whereas the three methods here are the single place where registrations change.

Because the field now carries the hand-over between threads, it should be volatile. Adding and removing write it under the lock, but a dispatch that takes no lock reads it with nothing to order that read. With volatile, such a reader sees the newest list with its contents complete. Source code that reads the field is not affected by the modifier.

The matching rules stay as they are. Adding still ignores an observer that equals a registered one, and removing still goes by identity and drops every matching entry. Removing an absent observer should leave the current list in place, so I compare sizes before replacing it. Removing the last observer leaves an empty list and not null, just as the iterator version does, so code that tells those two states apart sees no difference.

clearObservers becomes synchronized and drops the call that empties the list. Emptying it would pull the entries from under a running loop, which is the very fault being cured. The visible consequence is that clearing now waits for any thread holding the subject's lock, as adding and removing already do. I think that is right, since otherwise an add that has already read the old list could write it back after the clear and undo it.

There is one cost to be open about. With a fixed list, an observer removed by somebody else's callback is still called in the current round if its turn has not come. If A removes C, an existing for-each loop goes on to call B and then C. For a screen that is being torn down this could be unwelcome, although today the same situation risks the exception instead. The field comment and the comment on removal have to say this plainly.

For that reason I also want a protected method in the base class that runs the loop itself. It takes the observer type and a small call object, reads the field once, returns if it is null, and calls each observer that is of the type and still registered at its turn. With A removing C, it calls A and B and passes over C. If A clears everything, nobody after A is called. The type test uses the class object's isInstance, which also answers false for a null entry, and cast then gives the call object the right type without an unchecked conversion.

The check for still being registered has to go by identity, matching removal; with equals, a removed observer could be kept alive by an equal one added since. It scans the list once per observer, which is quadratic on paper, but I expect these lists to be short. The method takes no lock, so it does not hold the subject while foreign code runs unless the calling dispatch already does. It follows that another thread can still remove an observer between the check and the call, and the comment should not promise otherwise.

I am not moving the subclasses over to it here. They are varied: AnnounceNotifier dispatches code 53 with a single payload, while BankSubject passes two values after code 33. Their loops gain the main protection without being touched, provided they use for-each or hold on to one iterator. A loop by index that reads the field afresh on each step is not improved, because it can land on the newer, shorter list. Whether any subclass does that still has to be checked, and the field comment should warn against it.

Several comments become wrong or incomplete with this. The file header says only adding and removing are synchronized and credits the instanceof checks alone with keeping callbacks at the right type. The comment on removal mentions the iterator, and Iterator itself is no longer needed as an import. The comment on dispatch is the place to point subclass authors at the shared loop, since that is where they decide how to deliver.

A test needs a tiny subclass with one for-each dispatch and one that goes through the shared loop. With A, B and C registered, it should pin that A removing itself still lets B and C be called, that an observer added by A hears only the next event, and that A removing C gives a call to C in the first dispatch but none in the second. It should also cover clearing from a callback, an observer of a foreign type being passed over, and delivery before anyone has registered.

@@ -2,68 +2,125 @@
  * Base for the app's notifier singletons: it keeps a lazily created list of observers and leaves
  * each subclass to decode events in dispatch. A subclass receives the event code as the first
  * dispatch argument and an optional payload as the second. It then loops over the shared list and
- * calls back only the observers that implement its own interface. Adding and removing are
+ * calls back only the observers that implement its own interface. Adding, removing and clearing are
  * synchronized on the subject, so they are serialized with each other and with any synchronized
- * method of the subclass. Because one list holds observers of several kinds, the instanceof checks
- * in dispatch are what keep each callback at the right type.
+ * method of the subclass. None of them changes a list that is already in use: each puts a new list,
+ * or null, in its place, so a callback may change the registrations while its event is still being
+ * delivered. Because one list holds observers of several kinds, the type check, by instanceof in
+ * dispatch or inside notifyEach, is what keeps each callback at the right type.
  */
 package com.selvinia.gdnx.ui.observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ObservableSubject {
     /**
      * Null until the first addObserver and again after clearObservers, so every reader must check
      * for null first. It is public, and subclasses iterate it directly in dispatch.
-     */
-    public ArrayList<DataObserver> observers;
+     *
+     * The methods of this class replace the list and never change it in place, so a for-each loop
+     * keeps to the observers that were registered when it started. A loop by index that reads the
+     * field again on every step has no such protection, because it can land on a newer list or on
+     * null. The field is volatile so that a dispatch without a lock sees the latest list complete.
+     */
+    public volatile ArrayList<DataObserver> observers;
 
     /**
      * Duplicates are ignored through contains, which compares with equals, so an observer added
-     * twice is still notified once.
+     * twice is still notified once. An observer added during a delivery is first called for the
+     * next event.
      */
     public synchronized void addObserver(DataObserver userDataObserver) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
-
-        if (!observers.contains(userDataObserver)) {
-            observers.add(userDataObserver);
-        }
-    }
-
-    /**
-     * Removal matches by identity rather than equals, and the iterator removes every matching
-     * entry; a null list or an absent observer changes nothing.
+        ArrayList<DataObserver> current = observers;
+        if (current != null && current.contains(userDataObserver)) {
+            return;
+        }
+
+        ArrayList<DataObserver> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(userDataObserver);
+        observers = extended;
+    }
+
+    /**
+     * Removal matches by identity rather than equals, and every matching entry is left out of the
+     * new list; a null list or an absent observer changes nothing. A for-each loop that is already
+     * running may still call the removed observer once, while notifyEach passes it over.
      */
     public synchronized void removeObserver(DataObserver userDataObserver) {
-        if (observers != null) {
-            Iterator<DataObserver> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                DataObserver registered = iterator.next();
+        ArrayList<DataObserver> current = observers;
+        if (current == null) {
+            return;
+        }
+
+        ArrayList<DataObserver> remaining = new ArrayList<>(current.size());
+        for (DataObserver registered : current) {
+            if (registered != userDataObserver) {
+                remaining.add(registered);
+            }
+        }
+
+        if (remaining.size() != current.size()) {
+            observers = remaining;
+        }
+    }
+
+    /**
+     * Drops the list entirely, so the next addObserver starts a new one. The old list is not
+     * emptied, because a delivery may still be looping over it.
+     */
+    public synchronized void clearObservers() {
+        observers = null;
+    }
+
+    /**
+     * params[0] must be an Integer event code, because the subclasses unbox it in a switch; null
+     * or another type fails there. params[1], when present, is the payload. An implementation may
+     * loop over observers itself or leave the loop to notifyEach.
+     */
+    public abstract void dispatch(Object... params);
+
+    /**
+     * What notifyEach does with one observer, usually a single callback with the payload.
+     */
+    protected interface ObserverCall<T> {
+        void call(T observer);
+    }
+
+    /**
+     * Calls every observer of the given type, in the order of registration. Observers added in the
+     * meantime wait for the next event, and those removed before their turn are passed over. No lock
+     * is taken here, so a removal on another thread can still cross with a call that is starting.
+     */
+    protected <T> void notifyEach(Class<T> type, ObserverCall<T> observerCall) {
+        ArrayList<DataObserver> current = observers;
+        if (current == null) {
+            return;
+        }
+
+        for (DataObserver registered : current) {
+            if (type.isInstance(registered) && isRegistered(registered)) {
+                observerCall.call(type.cast(registered));
+            }
+        }
+    }
+
+    /**
+     * Matches by identity, as removeObserver does.
+     */
+    private boolean isRegistered(DataObserver userDataObserver) {
+        ArrayList<DataObserver> current = observers;
+        if (current != null) {
+            for (DataObserver registered : current) {
                 if (registered == userDataObserver) {
-                    iterator.remove();
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Drops the list entirely, so the next addObserver starts a new one.
-     */
-    public void clearObservers() {
-        if (observers != null) {
-            observers.clear();
-            observers = null;
-        }
-    }
-
-    /**
-     * params[0] must be an Integer event code, because the subclasses unbox it in a switch; null
-     * or another type fails there. params[1], when present, is the payload.
-     */
-    public abstract void dispatch(Object... params);
+        return false;
+    }
 
     // Event codes passed as the first argument of dispatch
     public static final int EVENT_1 = 1;
